When the server does not have the chest directory channels, opening a container's view leaves the panel stuck on "loading" forever. Renaming shows the new name locally even though the server never receives it. The player gets no sign of why either one fails. Both actions should refuse cleanly and say why.

Today the view action in handleAction sets viewingId and viewScroll first and only then sends C2S_REQUEST_CONTENTS through ClientPlayNetworking.send. That send pushes the packet out whether or not the server registered the channel. A server without the mod never answers, so CONTENTS_CACHE never gets the key, and renderViewMode keeps showing the loading text. commitRename has the same problem in a worse form. It sends C2S_RENAME and then unconditionally writes the name into every matching local record and sets customName. The list then shows a rename the server never stored, and it will probably vanish on the next refresh from the server.

I want one helper that checks ClientPlayNetworking.canSend for the channel before sending. When the channel is unavailable, the helper tells the player in the action bar through the client's player and returns false. I considered a message line inside the panel, but that would need new state plus drawing code in both list and view mode. The action bar is already there, and because this screen draws only the right-hand panel and no full background, the overlay is probably visible while the screen is open. The helper guards against a missing client or player before posting the message.

For the view action, the buffer is now built and sent first, and view mode is entered only when the send succeeds. For the rename, a failed send ends the rename without touching the local records. The new translation key, screen.chestdirectory.unsupported, still has to be added to the language files, or the raw key is shown. Teleport and favorite keep their current sends. They fail silently but leave no wrong state behind.

Take a server without the mod. Clicking view on a record now leaves viewingId null, so the list stays put and the action bar shows the message. Before, the panel switched to the loading text and stayed there. Renaming a record whose name is null to "Ores" used to set r.name to "Ores" locally. Now r.name stays null and the rename field closes. With the mod present, canSend is true and both paths behave exactly as before. A test should pin down that viewingId stays null and the record names stay unchanged when the channel is unregistered.

@@ -955,15 +955,33 @@
             }
             case 1 -> {
                 // View mode starts before the reply arrives, and renderViewMode shows the loading
-                // text until CONTENTS_CACHE has an entry for this id.
-                viewingId = r.id;
-                viewScroll = 0;
+                // text until CONTENTS_CACHE has an entry for this id; a server that cannot take
+                // the request would never reply, so view mode is not entered then.
                 class_2540 buf = PacketByteBufs.create();
                 buf.method_10797(r.id);
-                ClientPlayNetworking.send(ModNetworking.C2S_REQUEST_CONTENTS, buf);
+                if (sendIfSupported(ModNetworking.C2S_REQUEST_CONTENTS, buf)) {
+                    viewingId = r.id;
+                    viewScroll = 0;
+                }
             }
             case 2 -> GlowManager.toggle(r);
         }
+    }
+
+    /**
+     * Sends only when the server has registered the channel; otherwise tells the player in the
+     * action bar and returns false so the caller can skip its local change.
+     */
+    private boolean sendIfSupported(class_2960 channel, class_2540 buf) {
+        if (ClientPlayNetworking.canSend(channel)) {
+            ClientPlayNetworking.send(channel, buf);
+            return true;
+        }
+        if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+            this.field_22787.field_1724.method_7353(
+                    class_2561.method_43471("screen.chestdirectory.unsupported"), true);
+        }
+        return false;
     }
 
     /**
@@ -995,7 +1013,12 @@
         class_2540 buf = PacketByteBufs.create();
         buf.method_10797(renamingId);
         buf.method_10814(name);
-        ClientPlayNetworking.send(ModNetworking.C2S_RENAME, buf);
+        if (!sendIfSupported(ModNetworking.C2S_RENAME, buf)) {
+            // The server never sees the name, so the local records keep their old one instead of
+            // showing a rename that would be lost.
+            exitRename();
+            return;
+        }
 
         // Every local record with this id is updated right away and marked customName, so the list
         // shows the new name without waiting for the server.
